A dialog can close without the caller's listener ever hearing the outcome. Tapping outside a dialog that allows it sends nothing. After a configuration change or process death, a button press never reaches the recreated screen, and user data collected before the recreation is gone. If the listener reacts to a result by showing another dialog under the same request key, that second dialog's answer is dropped as well. Every user-driven close should reach the current host exactly once, with its user data, and cancelling by an outside tap should report Cancel. Otherwise callers stay stuck waiting for an answer.

The job of this dialog is to tell its host how it was closed, and there are three situations in which it fails to. They look separate, but the effect is the same each time: the dialog disappears and `onFragmentResultListener` is not called. I treat them as one defect and fix them together, because closing only one of them still leaves callers unable to rely on getting an answer.

The first situation is cancellation. `onCreate` sets `isCancelable = cancelOnTouchOutside`, so with that flag on, a tap outside cancels the dialog through the standard `DialogFragment` path. That path knows nothing about request keys. Only code that goes through `setFragmentResult` produces a `FragmentResult`, and the platform's cancel never gets there. The host sees the dialog vanish and receives neither `Ok` nor `Cancel`.

The natural hook is `onCancel`, which `DialogFragment` calls when its dialog is cancelled but not when it is merely dismissed. Overriding it to send `FragmentResult.Cancel` covers the outside tap. I prefer this to `onDismiss`, because `onDismiss` also follows every button press and would need extra state to avoid reporting a second result. The existing `setFragmentResult` closes the dialog with `dialog?.dismiss()`, which is not a cancel, so a button press does not trigger the new override.

There is one side effect to be open about. A cancelable dialog can also be cancelled by the system back action, even when `cancelOnBackPressed` is false, and that now reports `Cancel` too. I leave the question of whether back should close such a dialog alone. What matters here is that if it does close, the host hears about it. Cancelling a dialog with a null `requestKey` still sends nothing, since there is no key to send under.

The second situation is recreation. `onSaveInstanceState` stores the actions and both flags, and `onCreate` restores them, so the rebuilt dialog looks right and its buttons work. The result listener, however, belongs to the old `FragmentManager` and the old host, and listeners are not part of saved state. When the user presses a button, `parentFragmentManager.setFragmentResult` finds no listener and stores the bundle, and a moment later `clearFragmentResult(requestKey)` throws it away.

The recreated dialog can repair this itself. `setUpFragmentResultListener` uses the `childFragmentManager` of a fragment listener or the `supportFragmentManager` of an activity listener. That means the listener is always the owner of the manager the dialog lives in, so `parentFragment ?: activity` finds the new instance of the same host. I pass it to the same registration function, so the recreated dialog gets exactly the same callback as the original. If the host does not implement `OnFragmentResultListener`, or there is no key, nothing is registered.

The alternative is to require every screen to register its listeners again when it is created. That spreads knowledge of each request key over all callers, and a forgotten one fails silently. A screen that does so anyway should be unaffected: restored fragments are normally created during the host's `super.onCreate`, so a registration the host makes afterwards replaces mine, because a key has only one listener.

`outputData` has the same gap. It starts as an empty `Bundle` and is not saved, so anything put in through `addToOutputUserData` before a rotation is missing from `USER_DATA` afterwards. I save a copy and restore it next to the flags. A copy is better than the live bundle because the dialog may carry on after its state is saved, and later additions should not alter a state already handed over.

The third situation is the least obvious. When the listener's owner is started, `FragmentManager` delivers the result synchronously, inside the `setFragmentResult` call. Only after that does the present code run `clearFragmentResultListener(requestKey)`. Suppose a host uses the key "retry" and, on `Ok`, immediately shows a second dialog with "retry" again. The second registration is made during delivery, and then the first dialog clears it on its way out. Pressing `Ok` in the second dialog finds no listener and the result is discarded. The host gets one callback for two answers.

The registration therefore has to end before the callback runs, not after it. I let the lambda in `setUpFragmentResultListener` clear its own key just before calling `onFragmentResultListener`, and I drop the later clearing from `setFragmentResult`. With "retry" the order becomes: the first registration is cleared, the host is called, the second registration is made, and nothing touches it until the second dialog answers. The host gets both callbacks.

The lambda should not end the registration on every bundle, though. `setUpFragmentResultListener` is also used by subclasses such as `StopListDialog`, and a subclass could probably post an intermediate result while staying open. So `setFragmentResult` marks its bundle as a closing one, and only a marked bundle ends the registration. One consequence is that a listener a host registers directly on the manager, without this function, is no longer cleared after the first answer. It lives until its owner is destroyed or it is replaced, which is the usual contract of the fragment result API.

I keep `clearFragmentResult` after the dismissal. If no started listener takes the result, leaving it stored would hand an old answer to whoever next registers under that key, which is worse than dropping it. I also read `parentFragmentManager` once into a local value, because the callback may run transactions that detach this dialog, and reading the property again after that would throw.

For a concrete recreation case, take a dialog with key "comment", where `addToOutputUserData` has put "text" = "call first" before the screen rotates, and the user then presses the positive button. Today the new host receives nothing, and even with a listener in place `USER_DATA` would be an empty bundle. With the new code the rebuilt dialog registers the new host in `onCreate` and restores the bundle. The host then receives `FragmentResult.Ok` with "text" still equal to "call first".

Tests should pin each route separately. Cancelling a dialog with `cancelOnTouchOutside` set must give exactly one `Cancel`, and pressing a button must give exactly one result with no `Cancel` after it. Recreating the activity while the dialog is open and then pressing a button must call the new activity with the earlier user data, and the same should be checked for a fragment host. Finally, a listener that shows a second dialog under the same key from inside its callback must receive the second answer too.

@@ -5,13 +5,16 @@
  * message, input data, layout id and request key into arguments. It sets the actions and flags on
  * the instance, registers a listener on the caller's fragment manager, then adds the dialog under
  * a tag and removes any earlier fragment with that tag. onCreate reads the arguments and restores
- * actions and flags from saved state. onCreateView builds the content, then the button Flow, and a
- * one-shot pre-draw pass may change wrapping and cap the content height. Each click or back press
- * sets a FragmentResult with outputData on the parent fragment manager, dismisses the dialog, and
- * clears the listener and the stored result for that key.
+ * actions, flags and outputData from saved state; a recreated dialog also registers its new host as
+ * the listener again. onCreateView builds the content, then the button Flow, and a one-shot pre-draw
+ * pass may change wrapping and cap the content height. Each click, back press or cancellation sets
+ * a FragmentResult with outputData on the parent fragment manager, dismisses the dialog, and clears
+ * the stored result for that key. The listener ends its own registration just before it passes such
+ * a closing result on, so the caller may show another dialog under the same key from its callback.
  */
 package com.telriro.ui.core.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -70,6 +73,7 @@
 
     /**
      * Определяет, будет ли диалог закрываться при нажатии вне области диалога
+     * При таком закрытии слушатель получает [FragmentResult.Cancel]
      */
     var cancelOnTouchOutside = false
 
@@ -124,6 +128,10 @@
             // getBoolean returns false for a missing key.
             cancelOnTouchOutside = it.getBoolean(CANCEL_ON_TOUCH_OUTSIDE)
             cancelOnBackPressed = it.getBoolean(CANCEL_ON_BACK_PRESSED)
+            // Values collected before the recreation still belong to the result sent later.
+            outputData = it.getBundle(OUTPUT_DATA) ?: outputData
+            // The listener registered by showDialogForResult went away with the old host.
+            restoreResultListener()
         }
         // isCancelable follows cancelOnTouchOutside only; showDialogForResult sets both flags to
         // false, so its dialogs start non-cancelable.
@@ -137,6 +145,18 @@
         outState.putParcelableArrayList(DIALOG_ACTIONS, ArrayList(dialogActions))
         outState.putBoolean(CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
         outState.putBoolean(CANCEL_ON_BACK_PRESSED, cancelOnBackPressed)
+        // A copy, because the dialog may live on and collect more values after its state is saved.
+        outState.putBundle(OUTPUT_DATA, Bundle(outputData))
+    }
+
+    /**
+     * Called when the dialog is cancelled, for example by a touch outside of it, but not when it is
+     * dismissed after a button press. Without this the listener would never learn that the dialog
+     * is gone.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        requestKey?.let { setFragmentResult(it, FragmentResult.Cancel) }
     }
 
     override fun onCreateView(
@@ -397,17 +417,38 @@
         val resultBundle = Bundle().apply {
             putParcelable(RESULT_KEY, result)
             // The same outputData bundle goes out with every result, including Cancel from the
-            // back key.
+            // back key or from a touch outside.
             putParcelable(USER_DATA, outputData)
-        }
-        // The result is set before dismissing; afterwards the key's listener and any stored result
-        // are cleared, so later results under this key do not reach the caller's listener.
-        parentFragmentManager.setFragmentResult(requestKey, resultBundle)
+            // Tells the listener that this dialog sends nothing more, so it can end its
+            // registration.
+            putBoolean(CLOSES_DIALOG, true)
+        }
+        // Read once: the listener runs inside setFragmentResult and may detach this dialog, after
+        // which parentFragmentManager would throw.
+        val fragmentManager = parentFragmentManager
+        fragmentManager.setFragmentResult(requestKey, resultBundle)
         dialog?.dismiss()
-        parentFragmentManager.apply {
-            clearFragmentResultListener(requestKey)
-            clearFragmentResult(requestKey)
-        }
+        // The key's listener is not cleared here: the callback may already have shown another
+        // dialog under the same key, and the listener found now would be the one for that dialog.
+        // Only a result that nobody took is dropped, so that it does not reach a later listener.
+        fragmentManager.clearFragmentResult(requestKey)
+    }
+
+    /**
+     * Registers the listener again for a dialog that was recreated from saved state.
+     *
+     * Such a dialog is added by the FragmentManager and not by showDialogForResult, and listeners
+     * are not part of the saved state. setUpFragmentResultListener always uses the listener's own
+     * fragment manager, so the owner of the manager this dialog lives in is the new instance of
+     * the same listener: the parent fragment if there is one, otherwise the activity.
+     */
+    private fun restoreResultListener() {
+        val key = requestKey ?: return
+        val host = (parentFragment ?: activity) as? OnFragmentResultListener ?: return
+        setUpFragmentResultListener(
+            resultListener = host,
+            requestKey = key,
+        )
     }
 
     private fun addOnPreDrawListener(rootView: View?) {
@@ -517,6 +558,11 @@
         private const val DIALOG_ACTIONS = "dialog_actions"
         private const val CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside"
         private const val CANCEL_ON_BACK_PRESSED = "cancel_on_back_pressed"
+        private const val OUTPUT_DATA = "output_data"
+        /**
+         * Private key in the result bundle; true marks the result that closes the dialog.
+         */
+        private const val CLOSES_DIALOG = "closes_dialog"
 
 
         /**
@@ -606,6 +652,12 @@
                     @Suppress("DEPRECATION")
                     result.getParcelable<Bundle>(USER_DATA)
                 }
+                // The registration ends before the callback, not after it: the callback may show
+                // another dialog under the same key, and that new registration has to survive.
+                // Results without the mark leave the listener in place.
+                if (result.getBoolean(CLOSES_DIALOG)) {
+                    fragmentManager?.clearFragmentResultListener(requestKey)
+                }
                 // resultData may be null if the bundle has no USER_DATA entry.
                 resultListener?.onFragmentResultListener(requestKey, receivedResult, resultData)
             }
